Inserting a parameter name or an operation into the expression ignores any text selected in the editor. The new text goes in at the caret, beside the selection, and leaves the selected text in place. Where it lands depends on which direction the selection was dragged. Selecting part of an expression and then picking a replacement should replace that part, as typing over a selection does.

Double-click or Enter in the parameter list, and every operation button, go through insertString. For its insertion point, that method reads only editorPane.getCaretPosition(). It rebuilds the text as everything before the caret, then the new value, then everything after the caret, and puts the caret just past the value. The selection is never looked at. A selection in a Swing text component has two ends, and the caret (the dot) sits at whichever end the drag finished on. So the current code splits the text at one end of the selection, depending on drag direction, and keeps the selected characters.

Take the text "cpu > 5" with the "5" selected. If the user dragged left to right, the caret is 7 and inserting "load " gives "cpu > 5load " with the caret at 12. If they dragged right to left, the caret is 6 and the result is "cpu > load 5" with the caret at 11. Neither is what someone selecting "5" and choosing a parameter means. Both leave a malformed expression, and checkErrors then disables OK. With the fix, both directions give "cpu > load " with the caret at 11. With no selection, getSelectionStart and getSelectionEnd both equal the caret. So the documented case, "cpu > " with caret 6 and value "load ", still gives "cpu > load " with the caret at 11, and plain insertion is unchanged.

The fix is to use editorPane.getSelectionStart() and getSelectionEnd(), which already return the lower and higher end whatever the drag direction. The text is rebuilt as before-start, value, after-end, and the caret goes to start plus the value's length. I keep the existing approach of rebuilding with setText. It already fires the document listener that rechecks the expression and sets the OK state, and the syntax document probably relies on being refilled that way. Switching to direct document remove and insert calls would change how often and in what order the listener runs, which this problem doesn't call for. The document length is read once, before the text is replaced, so the tail length is worked out against the original text. I leave the BadLocationException handling and the following setCaretPosition as they are, so failure behaviour stays the same.

The selection survives focus moving to the list or to a button. The caret keeps its dot and mark when the component loses focus; only the highlight is hidden. So by the time a double-click or button press reaches insertString, the editor still knows what was selected. Delta, which has no trailing space, is handled the same way and replaces a selection too. The comment on the Enter handler, which says the name goes in "at the caret", needs to say that selected editor text is replaced. The Javadoc of insertString needs the same update.

A test should cover selections made in both directions over the same range and check that both give the same text and caret. It should also cover a selection reaching the end of the document (empty tail), a selection starting at offset 0, and the no-selection case to confirm the old caret arithmetic holds.

@@ -459,8 +459,9 @@
         list.addKeyListener(new KeyAdapter() {
             @Override
             public void keyPressed(KeyEvent e) {
-                // Enter inserts the selected name plus a space at the caret. It then clears the
-                // selection and returns focus to the editor so typing can continue.
+                // Enter inserts the selected name plus a space at the caret, replacing any text
+                // selected in the editor. It then clears the list selection and returns focus to
+                // the editor so typing can continue.
                 if (e.getKeyCode() == KeyEvent.VK_ENTER) {
                     if (list.getSelectedIndex() < 0) {
                         return;
@@ -513,21 +514,27 @@
     }
 
     /**
-     * Rebuilds the whole text as before-caret, then value, then after-caret. For example, text
-     * "cpu > " with caret 6 and value "load " becomes "cpu > load " with the caret set to 11.
-     * Replacing the text fires the document listener, so the result is checked again.
+     * Rebuilds the whole text as before-selection, then value, then after-selection, so any text
+     * selected in the editor is replaced rather than kept. With no selection both ends equal the
+     * caret: text "cpu > " with caret 6 and value "load " becomes "cpu > load " with the caret set
+     * to 11. With "5" selected in "cpu > 5", value "load " also gives "cpu > load " and caret 11,
+     * whichever direction the selection was made in. Replacing the text fires the document
+     * listener, so the result is checked again.
      */
     private void insertString(String selectedValue) {
-        int caretPosition = editorPane.getCaretPosition();
+        // The caret sits at either end of a selection depending on the drag direction, so the
+        // ordered start and end are used instead of the caret itself.
+        int selectionStart = editorPane.getSelectionStart();
+        int selectionEnd = editorPane.getSelectionEnd();
+        int documentLength = editorPane.getDocument().getLength();
         try {
-            editorPane.setText(editorPane.getText(0, caretPosition) +
+            editorPane.setText(editorPane.getText(0, selectionStart) +
                     selectedValue +
-                    editorPane.getText(caretPosition,
-                            editorPane.getDocument().getLength() - caretPosition));
+                    editorPane.getText(selectionEnd, documentLength - selectionEnd));
         } catch (BadLocationException e1) {
             e1.printStackTrace();
         }
-        editorPane.setCaretPosition(caretPosition + selectedValue.length());
+        editorPane.setCaretPosition(selectionStart + selectedValue.length());
     }
 
     /**
